Rendering a float or double option throws a NumberFormatException when the value is NaN or infinite, so one bad number breaks the whole option instead of producing text. These values should render as readable text: NaN, Infinity and -Infinity, the spellings Java itself uses. Finite numbers must keep rendering exactly as they do today.

floatText and doubleText both take the same path. They turn the value into its shortest decimal string with Float.toString or Double.toString, parse that into a BigDecimal, strip the trailing zeros and print it in plain notation. This works for every finite value. For NaN or an infinity, though, toString returns "NaN", "Infinity" or "-Infinity", and the BigDecimal string constructor rejects all three with a NumberFormatException. A float binding holding NaN or a font size that came out infinite therefore makes render throw, where the option should simply show its value. This code exists to turn values into text, and it has no text for these three values.

The fix is a finiteness check at the top of each method. A non-finite value returns the platform's own spelling straight from Float.toString or Double.toString. Finite values keep the BigDecimal path unchanged. I considered rendering non-finite values as empty or as a made-up word. But both methods return String, not Optional, so an empty string would be a silent blank. Java's own spellings are also what Float.parseFloat and Double.parseDouble read back, so anything that later parses this text has the best chance of understanding it. A separate helper for the three cases would be more ceremony than a one-line branch needs, because each toString call already produces exactly the wanted text.

Some examples. Today floatText(Float.NaN) throws NumberFormatException from the BigDecimal constructor. After the change it returns "NaN". doubleText(Double.NEGATIVE_INFINITY) goes from throwing to returning "-Infinity". Finite values stay the same: floatText(2.50f) still gives "2.5" and doubleText(1.0E10) still gives "10000000000". Negative zero is finite, so it still goes through BigDecimal, which has no signed zero, and prints "0" as before.

The class Javadoc says numbers are written through stripTrailingZeros in plain notation, which would no longer hold for every number. So I extend that sentence to name the non-finite spellings. I also keep the inline comments on the two methods and add short Javadoc that covers both the finite behaviour and the new branch. No caller needs to change. FloatBinding, FontSizeFormatter and FontSizeKind call these methods the same way and now get a string where they used to get an exception.

A test should pin floatText and doubleText for NaN, positive infinity and negative infinity to the exact strings "NaN", "Infinity" and "-Infinity". It should also keep finite cases such as 0.1f giving "0.1", 2.50f giving "2.5", 1.0E10 giving "10000000000" and -0.0 giving "0", so the plain-notation path is shown to be untouched.

@@ -11,8 +11,10 @@
 import java.util.Optional;
 
 /**
- * Renders a resolved value into the text the configuration stores for it. Numbers are written
- * through {@link BigDecimal#stripTrailingZeros} in plain notation; colors as {@code #AARRGGBB} hex.
+ * Renders a resolved value into the text the configuration stores for it. Finite numbers are
+ * written through {@link BigDecimal#stripTrailingZeros} in plain notation, while NaN and the
+ * infinities are written as {@code NaN}, {@code Infinity} and {@code -Infinity}; colors as
+ * {@code #AARRGGBB} hex.
  */
 abstract class ValueRenderer {
     /**
@@ -59,13 +61,27 @@
         return ARGB_FORMAT.formatted(argb.argb());
     }
 
+    /**
+     * Renders a float in plain notation with trailing zeros stripped. NaN and the infinities have
+     * no decimal form and render as {@code NaN}, {@code Infinity} and {@code -Infinity}, the
+     * spellings {@link Float#toString} uses.
+     */
     static String floatText(float value) {
+        if (!Float.isFinite(value))
+            return Float.toString(value);
         // Float.toString gives the shortest decimal for the float, so 0.1f renders 0.1 rather than
         // its exact binary value, and 2.50f renders 2.5.
         return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Renders a double in plain notation with trailing zeros stripped. NaN and the infinities
+     * have no decimal form and render as {@code NaN}, {@code Infinity} and {@code -Infinity}, the
+     * spellings {@link Double#toString} uses.
+     */
     static String doubleText(double value) {
+        if (!Double.isFinite(value))
+            return Double.toString(value);
         // 1.0E10 renders as 10000000000 in plain notation, not in exponent form.
         return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
     }
